The remote event record only hands back its raw fields, so every screen that receives one has to know by itself which status text means success and which of the two message texts to show. The callers already differ: some check for a missing request body or result message first, some do not. Let the record itself answer whether the command succeeded and which text the user should see. A successful record must never yield a failure text, and empty texts should count as missing. Existing accessors and the JSON form must stay as they are.

The model is a plain Gson holder. Its header comment says that the getters and setters only read and write the matching field, with no checks or conversion, and the setters for failureDescription and resultMsg do exactly that. Nothing in the class says what a record means as a whole, so the meaning has to live in whoever reads it.

That shows in the callers. Several observers compare getEventStatus() with the literal "success" and then work out a message from getRequestBody().getResultMsg() or getFailureDescription(). They do not agree on the checks: RemoteToggleObserver tests the request body for null, RemoteCommandObserver tests only the result message, and RemoteModelObserver passes the message straight to a Toast. The status text and the choice between two messages are facts about this record, so this class is the natural place to state them once.

I want two answers on the top-level class, hasSucceeded() and resolveUserMessage(), plus a small hasResultMsg() on RequestBody so that the outer class does not need to know what counts as a usable result message. The status text becomes a private constant. hasSucceeded() calls equals on that constant, so a null status simply gives false, and the match stays exact because that is what callers do today. Accepting "SUCCESS" as well would be a new rule about the server's data, and I have no ground for it.

For the message, the outcome decides. If the record has not succeeded and has a non-empty failure description, that is the most specific text and it is returned. Otherwise the result message is used when there is one, and null comes back when nothing is left to show. I considered always preferring the result message and falling back to the failure description whatever the status, but then a successful record with a stray failure description and no result message would tell the user that something went wrong. Returning null rather than an empty string lets a caller skip the Toast with one check.

Take a record with eventStatus "success", a null requestBody and failureDescription "timeout". Today a caller that goes through getRequestBody().getResultMsg() gets a NullPointerException, and one that falls through to getFailureDescription() gets "timeout" for a command that worked. With the new methods, hasSucceeded() is true and resolveUserMessage() is null. Take another with eventStatus "failed", failureDescription "" and resultMsg "Vehicle offline". Today getFailureDescription() returns the empty string, which passes a plain null check and would show a blank message. resolveUserMessage() skips it and returns "Vehicle offline".

Serialization needs care, since the record's JSON form must not move. Gson works from fields, and by default it leaves static ones out, so a static constant and some methods add no key. I also avoid names beginning with get or is. A mapper that reads bean-style accessors would otherwise take the derived answers for properties, and the difference in name also tells a reader that these are not bound to a JSON key. The header comment has to change too, because it would otherwise suggest that the class contains nothing but direct accessors.

One limit belongs in the comment: hasSucceeded() returning false does not prove a failure. A missing status or some other text also gives false, so a caller must not treat it as a final error without looking at the status. Existing callers keep compiling and get the same values from the same getters. Moving them over is separate work, and each one's present order of messages should be checked before it switches.

Tests should pin the status answer for "success", "Success", another text and null. For the message they should cover a failed record with both texts, a failed one with an empty description, a successful one with only a failure description, and a record with no request body at all. A last case should serialize a filled model and confirm that no new key appears.

@@ -3,7 +3,9 @@
  * key by @SerializedName. The top level holds the event type, VIN, request id, status, start time
  * and failure details, plus a RequestBody. The RequestBody nests GpsData (Accuracy, Velocity,
  * Coordinate) and VehicleControl (VehicleStartEvent, AcStatus, CabinTemperature). The getters and
- * setters only read and write the matching field, with no checks or conversion.
+ * setters only read and write the matching field, with no checks or conversion. Methods without a
+ * get or set prefix (hasSucceeded, resolveUserMessage, hasResultMsg) derive their answer from those
+ * fields and are not bound to any JSON key.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.dashboard.dongle;
 
@@ -14,6 +16,12 @@
  */
 public class FireStoreRemoteModel {
 
+    /**
+     * The eventStatus text of a command that worked. Gson skips static fields, so this never ends up
+     * in the JSON.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("eventsType")
     private String eventsType;
 
@@ -103,6 +111,29 @@
 
     public void setFailureDescription(String failureDescription) {
         this.failureDescription = failureDescription;
+    }
+
+    /**
+     * True only for the exact status text "success". False does not prove a failure, because a
+     * missing status or any other text gives false as well.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_SUCCESS.equals(eventStatus);
+    }
+
+    /**
+     * Picks the text to show the user for this record. Unless the command succeeded, the failure
+     * description comes first; otherwise, or when it is missing, the result message is used. Empty
+     * texts count as missing. Returns null when there is nothing to show.
+     */
+    public String resolveUserMessage() {
+        if (!hasSucceeded() && failureDescription != null && !failureDescription.isEmpty()) {
+            return failureDescription;
+        }
+        if (requestBody != null && requestBody.hasResultMsg()) {
+            return requestBody.getResultMsg();
+        }
+        return null;
     }
 
     /**
@@ -157,6 +188,13 @@
             this.resultMsg = resultMsg;
         }
 
+        /**
+         * False when the result message is missing or empty, so there is no text worth showing.
+         */
+        public boolean hasResultMsg() {
+            return resultMsg != null && !resultMsg.isEmpty();
+        }
+
         public GpsData getGpsData() {
             return gpsData;
         }
